The terms and conditions screen shows a long legal text at one fixed size, and the only thing a reader can do with it is scroll. People who find the text too small have no way to enlarge it on this screen. Let the reader pinch the text to make it larger, up to three times its normal size, and back down to normal, but never smaller. The passage being read should stay at the top while the size changes. The chosen size and the reading place should also survive the screen being recreated, for example on rotation. One-finger scrolling must keep working.

The setup of the text view in `onCreate` consists of one assignment, `ScrollingMovementMethod()`, followed directly by the call to `getTermConditionDetails()`. When the reply arrives with text, the success branch puts it into `tvTermConditionContent` and makes the view visible. Nothing in these places reads or changes the text size, so the reader gets whatever size the layout gives. For a long legal text that is a real gap, because this screen has no other purpose than being read.

A pinch is the natural gesture here. It needs no new button, string or layout resource, so the feature fits inside this class. A menu entry or a pair of zoom buttons would need resources elsewhere, and the toolbar is a shared binding that other screens probably use too. The platform's `ScaleGestureDetector` does the finger arithmetic, so I only have to decide what a scale factor means for the text.

I store the size as `textScale`, a multiple of the size the view has when it is inflated, instead of storing pixels. `defaultTextSize` is read once, before any scaling. If the saved state is restored under a different system font size, the multiple still makes sense, whereas a saved pixel value would override the reader's system setting. The multiple is limited to the range from 1 to 3, so the text never becomes smaller than it is today.

Suppose the layout gives a text size of 40 pixels. Under the present lines a two-finger spread leaves it at 40, because only the movement method handles touches. Under the new lines, a spread with a total factor of 1.5 gives 60 pixels. A spread that would multiply the size by 4 stops at 120 pixels, and pinching in from 40 pixels leaves it at 40.

Each size change makes the text view break the whole text into lines again, which is not free for a long document. I therefore ignore factors that differ from 1 by less than 0.03 and return false from `onScale` in that case. The detector then keeps its previous span, so small movements accumulate until they are large enough. A factor of 1.02 does nothing by itself, but the slow pinch it belongs to still takes effect in steps.

Changing the size also changes where lines wrap, so a pixel scroll position no longer points at the same passage. I remember the character offset at the start of the top line instead, in `topOffset`. It is taken once, in `onScaleBegin`, and every step of that pinch returns to the same offset. Taking it again at each step would round to a line start each time, and the passage could drift upwards during a long pinch.

The scroll has to happen after the new line layout exists but before it is drawn. Posting a runnable right after `setTextSize` would probably run after the next frame has been drawn at the old scroll position, and that would look like jitter during a pinch. A layout change listener runs inside the layout pass, so the frame is drawn in the right place. The flag `restoreTopLine` tells the listener when there is a place to return to, so ordinary layout passes leave the scroll position alone.

Recreation needs the same mechanism with one more wait. `onSaveInstanceState` writes the scale and the offset, and `setUpTextZoom` reads them before the fetch starts. At that point the terms are not there yet, so the listener does nothing while the text is empty, and the flag stays set. Take a saved scale of 1.5 and a saved offset of 5200. The size applies immediately, and the scroll to the line containing character 5200 happens once the reply has filled the view.

The success branch needs a small addition for this. A `TextView` with a fixed height can take new text without asking for a layout pass, and then the listener would never run. I have not relied on what height the layout file gives, so the branch calls `requestLayout()` when a place is waiting. When no place is waiting, that branch does exactly what it does now, including on a repeated fetch.

A second recreation before the reply arrives is easy to get wrong. If the top line were measured then, the empty view would yield offset 0 and the saved place would be lost. `rememberTopLine` therefore returns early while `restoreTopLine` is set, and the earlier offset is written out again. The same guard covers a pinch made while the text is still loading.

One-finger scrolling has to stay intact, and the handover between the two gestures needs care. The movement method works from the finger's last known position. If it missed the events of the pinch and then received those of the one remaining finger, the text could jump. Once a second finger lands, the touch listener therefore consumes everything until the next `ACTION_DOWN`. It also hands the view an `ACTION_CANCEL`, so that the view does not remain pressed or fire a long press. Before a second finger lands, the listener returns false and scrolling runs as before.

`ScaleGestureDetector` also supports a double tap followed by a drag with one finger. That would change the size while the movement method scrolls at the same time, so I turn it off through `isQuickScaleEnabled`. The final scroll position is limited to the layout height minus the visible height. Without that limit, going back to normal size near the end of the document could leave blank space below the last line.

Callers are not affected. The settings fragment starts this activity with a plain `Intent`, and no extra is needed. Both new state entries are private to this screen, and with no saved state the scale starts at 1, so a first visit looks the same as today. The file's opening comment lists what the screen does, so it gains a sentence about the pinch.

A test should pin the limits first: factors beyond the range must end at exactly 1 and 3 times the inflated text size. It should then recreate the activity with a scale of 1.5 and a non-zero offset, deliver a long text, and check both the size and that the top line contains the saved offset. Recreating twice before the reply must give the same result. A last case should drag with one finger after a pinch and check that the text scrolls without a jump.

@@ -4,7 +4,8 @@
  * getTermConditionDetails. That method shows a non-cancelable progress dialog, sends the stored
  * access token and profile ID, and handles the reply in Retrofit callbacks on the main thread. The
  * same fetch runs again whenever BaseActivity calls internetAvailable. Non-success codes and
- * transport failures end in a dialog.
+ * transport failures end in a dialog. A pinch on the text changes its size; the size and the reading
+ * place are kept when the activity is recreated.
  */
 package com.velrirel.wl11270.activity
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import com.google.gson.Gson
@@ -23,6 +27,7 @@
 import com.velrirel.wl11270.databinding.ActivityTermsConditionBinding
 import com.velrirel.wl11270.databinding.ToolbarWithoutMenuBinding
 import com.velrirel.wl11270.response.Common
+import kotlin.math.abs
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,6 +42,23 @@
     lateinit var pd: ProgressDialog
     val TAG = "TermsConditionActivity"
     var fontColor = ""
+
+    /**
+     * Size of the terms text as a multiple of defaultTextSize, the pixel size set by the layout.
+     */
+    private var textScale = MIN_TEXT_SCALE
+    private var defaultTextSize = 0f
+
+    /**
+     * Offset of the first character on the line at the top of the text view. Unlike a scroll
+     * position, it still marks the same passage after the text has wrapped differently.
+     */
+    private var topOffset = 0
+
+    /**
+     * True while topOffset waits to be scrolled to in the next layout pass that has text.
+     */
+    private var restoreTopLine = false
 
     /**
      * Fetches again when BaseActivity reports that connectivity is back, so a screen opened
@@ -61,9 +83,99 @@
 
         // ScrollingMovementMethod lets the TextView scroll long text by itself.
         binding.tvTermConditionContent.movementMethod = ScrollingMovementMethod()
+        setUpTextZoom(savedInstanceState)
         getTermConditionDetails()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopLine()
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    private fun setUpTextZoom(savedInstanceState: Bundle?) {
+        val textView = binding.tvTermConditionContent
+        defaultTextSize = textView.textSize
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                rememberTopLine()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets small movements add up, so that the long text is not laid
+                // out again for every touch event.
+                if (abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) return false
+                setTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Double tap and drag uses one finger and would zoom and scroll at the same time.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var zooming = false
+        textView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                zooming = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
+                zooming = true
+                // The view gets no more events of this gesture, so end its scroll or press here.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            zooming
+        }
+
+        // Scrolling inside the layout pass avoids drawing a frame at the old position.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restoreTopLine && textView.text.isNotEmpty()) scrollToTopLine()
+        }
+
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE))
+            restoreTopLine = true
+        }
+    }
+
+    private fun setTextScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) return
+        textScale = newScale
+        restoreTopLine = true
+        binding.tvTermConditionContent.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            defaultTextSize * textScale
+        )
+    }
+
+    /**
+     * Leaves topOffset alone while it still waits to be scrolled to.
+     */
+    private fun rememberTopLine() {
+        if (restoreTopLine) return
+        val textView = binding.tvTermConditionContent
+        val layout = textView.layout ?: return
+        topOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun scrollToTopLine() {
+        val textView = binding.tvTermConditionContent
+        val layout = textView.layout ?: return
+        restoreTopLine = false
+        val visibleHeight =
+            textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+        textView.scrollTo(textView.scrollX, minOf(lineTop, maxScroll))
+    }
 
     private fun getTermConditionDetails() {
         if (CommonMethod.isConnectedToInternet(this)) {
@@ -114,6 +226,9 @@
                                     binding.tvTermConditionContent.text =
                                         common.termsAndConditionsText
                                     binding.tvTermConditionContent.visibility = View.VISIBLE
+                                    // A fixed-height TextView may take new text without a layout
+                                    // pass, but the saved reading place is restored in one.
+                                    if (restoreTopLine) binding.tvTermConditionContent.requestLayout()
                                     binding.tvNoDataFound.visibility = View.GONE
                                 } else {
                                     binding.tvTermConditionContent.visibility = View.GONE
@@ -169,4 +284,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+        const val MIN_SCALE_STEP = 0.03f
+        const val STATE_TEXT_SCALE = "textScale"
+        const val STATE_TOP_OFFSET = "topOffset"
+    }
 }
